Pressing a move key slightly too early is punishing right now. If the running move cannot be chained into yet, for example a second kick pressed just before the first one's chain point, the press is silently thrown away. Nothing starts, nothing is queued, and there is no feedback. Players who press a beat early get nothing, so combos feel unresponsive. A press made shortly before a chain becomes possible should be remembered for a few ticks and fire as soon as it is allowed. While it waits, the stamina gauge should show a small hint.

Today `request` resolves the intent into a move and then runs a series of checks: the dazed restriction, `Moves.canChain`, the cooldown and stamina. Each refusal except one gives the player something back. The dazed check and the cooldown call `denied`, which flashes the gauge brackets and plays the rate-limited denial tick. Low stamina flashes the gauge red and plays the exhausted sound. The `canChain` refusal is a bare `return`. The key press has already been consumed by `m_90859_()` in the `while` loops of `tick`, so it simply disappears. That case is the one where the player has done nothing wrong except press a little early, and it is the one that most needs forgiving.

What I want is a short input buffer. It should hold only a press that failed because of chaining, and nothing else. If a press failed on cooldown, stamina or a daze, retrying it a few ticks later would only replay the denial cues. Presses that never got that far are also out: mounted, gliding, swimming, sleeping, no server mod, or an invalid resolution.

I considered buffering inside `tick` instead, by remembering the last consumed key. But only `request` knows why a press failed, so the decision belongs there. I also considered storing the resolved move and direction and replaying them later. I reject that. `Moves.resolve` depends on ground state, sprinting, sneaking, pitch, the chain window, a dazed target in front, blocking, ledge and wall. All of these can change within a few ticks. So I store only the intent byte and call `request` again with it, which re-resolves everything against the situation at the moment the move can actually start.

The state is a `bufferedIntent` byte, where -1 means empty, and a `bufferedUntil` tick, with a window of `INPUT_BUFFER` = 6 ticks. At the very top of `request` I copy the held intent into a local and clear the field. Every exit path then leaves the buffer empty by default: success, cooldown, stamina, daze, and the early guards. Only the `canChain` branch writes it back. There it sets `bufferedIntent = intent` and starts a fresh window only when the previously held intent was different. This rule matters. Without it, every retry would re-buffer with `now + INPUT_BUFFER` and the window would slide forward forever. With it, a retry of the same intent keeps its original deadline. A press of a different intent replaces the held one with a new window, because the latest press is what the player means.

In `tick` the retry sits right after the fresh presses and the air jump, and before `motion`. If something is held and `now > bufferedUntil`, it is dropped. Otherwise `request` runs again with the held intent. A fresh press in the same tick is handled first. If it started a move, the buffer is already empty. If it was itself buffered, the retry simply fails `canChain` again in the same tick, which costs little and changes nothing. `motion` ends a finished move in the same tick by setting `moveKind` to -1, after the retry has run. A move that finishes this tick therefore lets the buffered press go through on the next tick, if that tick is still inside the window.

Here is an example. A kick press arrives at tick 100, and `canChain` probably only allows the follow-up from tick 103. Under the present lines the press is dropped at 100 and nothing happens at 103 unless the player presses again. Under the new lines it is held with `bufferedUntil` = 106. The retries at 100, 101 and 102 are refused, and at 103 `request` gets past `canChain`. The Intent packet is sent, the start is predicted and stamina is paid, exactly as if the key had been pressed at 103. In a second case the chain only opens at 108. The retries run through tick 106, and at 107 `now > bufferedUntil` drops the press, so nothing fires late. The 6-tick window is short enough that a move never starts long after the player has given up on it.

The buffer must not outlive the context it was made in. `drain` already throws away queued key presses when a screen opens, moves are disabled, or the player is a spectator, so that they do not all fire on close. A held press is the same kind of thing, so `drain` clears it as well. Leaving the world is handled in `tickFx`, which already clears `STARS` and `DAZED` when there is no level. It clears the buffer there too, so a press cannot carry into the next world. I update both comments to say so.

The in-air dodge path returns before `canChain` and is decided by the server, so it is never buffered, and that is correct. Air-jump intent 4 can be buffered like the others. While jump is held near a ledge, `tick` already re-requests every tick, so the buffer adds nothing there. For a fresh press in free air it gives the same leniency. Server denial in `sync` needs no change. If the server undoes our predicted move, `moveKind` drops to -1 and a held follow-up is tried on the next tick against the corrected state. If that one is refused too, it is refused by the same checks as any press.

For feedback I add a small pip just past the right end of the stamina bar, drawn while a press is held and its deadline has not passed. It uses the gauge's current alpha `al`, so it fades with the rest of the gauge. A press can only be held while a move runs, and `tick` keeps `staminaVisible` at 40 while any move runs, so the gauge should normally be on screen whenever the pip applies. I place the pip after the chain shimmer, where `nowT` is already computed, and compare against that same tick.

No names used by other classes change. `request` keeps its signature, and `drain`, `tickFx` and the overlay keep their behaviour apart from the added buffer handling. A refused chain now leads to a delayed start instead of nothing, which is the intended visible difference. Cooldown, stamina and daze refusals behave as before: one cue, and the press is gone.

A test should pin down the following. A press refused by `canChain` starts the move on the first tick the chain is allowed, as long as that tick is no later than six ticks after the press. A press whose chain opens later than that never starts. Repeated retries of the same intent do not extend the deadline. A different intent pressed while one is held replaces it with a fresh window. A cooldown or stamina refusal leaves nothing held. Opening a screen or leaving the world discards a held press.

@@ -70,6 +70,11 @@
     private static boolean jumpWasDown;
     private static int airborne;
     private static int lastSlide = -1000;
+    // A press refused only because the running move cannot be chained into yet is held here and
+    // retried every tick until INPUT_BUFFER ticks after the press; -1 means nothing is held.
+    static final int INPUT_BUFFER = 6;
+    private static byte bufferedIntent = -1;
+    private static int bufferedUntil;
 
     // local effect rings (purely cosmetic, client-spawned)
     static final class Ring {
@@ -118,6 +123,12 @@
         while (SHOVE.m_90859_()) request(p, m, (byte) 2, now);
         while (PARRY.m_90859_()) request(p, m, (byte) 3, now);
         if (airJump) request(p, m, (byte) 4, now);
+        // Retry a buffered press once per tick until its window closes; request drops it when the
+        // move starts or is refused for any reason other than chaining.
+        if (bufferedIntent != -1) {
+            if (now > bufferedUntil) bufferedIntent = -1;
+            else request(p, m, bufferedIntent, now);
+        }
 
         motion(p, m, now);
 
@@ -142,9 +153,10 @@
         }
     }
 
-    /** Drain queued presses when a screen is open so they don't all fire on close. */
+    /** Drain queued presses and any buffered press when a screen is open so they don't all fire on close. */
     private static void drain() {
         while (KICK.m_90859_()); while (DODGE.m_90859_()); while (SHOVE.m_90859_()); while (PARRY.m_90859_());
+        bufferedIntent = -1;
     }
 
     /** Movement direction for input-dependent moves, from WASD relative to look. */
@@ -160,6 +172,9 @@
     // ---------------------------------------------------------------- local: input -> predict -> send
 
     static void request(LocalPlayer p, PlayerMotion m, byte intent, int now) {
+        // Every outcome except the chain refusal below leaves nothing buffered.
+        byte held = bufferedIntent;
+        bufferedIntent = -1;
         if (p.m_20159_() || p.m_21255_() || p.m_6069_() || p.m_5803_()
                 || !MovesNetwork.serverHasMod()) return;
         byte dir = inputDir(p);
@@ -203,7 +218,13 @@
         boolean dazed = DAZED.getOrDefault(p.m_19879_(), 0L) > now;
         // While dazed any move other than 7 and 8 is refused with the denial cue.
         if (dazed && mv != 7 && mv != 8) { denied(p, now); return; }
-        if (!Moves.canChain(m.moveKind, m.moveSeconds(0, now), mv)) return;
+        if (!Moves.canChain(m.moveKind, m.moveSeconds(0, now), mv)) {
+            // Too early to chain: hold the press and retry it each tick. A retry of the held
+            // intent keeps its original window, so retrying never extends it.
+            bufferedIntent = intent;
+            if (held != intent) bufferedUntil = now + INPUT_BUFFER;
+            return;
+        }
         if (now < m.cd[mv])           { denied(p, now); return; }
         // Example: a cost of 20 becomes 30 while dazed, so the move needs at least 18 stamina to
         // start. Progression's endurance (and agility) scale it, as on the server.
@@ -594,8 +615,9 @@
     static void tickFx(int now) {
         RINGS.removeIf(r -> ++r.age > r.life);
         Minecraft mc = Minecraft.m_91087_();
-        // Leaving the world clears both maps, since their entity ids no longer apply.
-        if (mc.f_91073_ == null) { STARS.clear(); DAZED.clear(); return; }
+        // Leaving the world clears both maps, since their entity ids no longer apply, and drops
+        // any buffered press.
+        if (mc.f_91073_ == null) { STARS.clear(); DAZED.clear(); bufferedIntent = -1; return; }
         // Stars are also dropped once their entity is gone, while a daze stays until it runs out.
         STARS.entrySet().removeIf(en -> en.getValue() < now || mc.f_91073_.m_6815_(en.getKey()) == null);
         DAZED.entrySet().removeIf(en -> en.getValue() < now);
@@ -662,6 +684,10 @@
             int gx0 = x + (int) ((nowT + pt) * 7f % bw);   // sweeping brighter segment
             g.m_280509_(Math.max(x, gx0 - 6), y - 1, Math.min(x + bw, gx0 + 6), y + 4, 0xC0FFFFFF);
         }
+        // buffered press: a small pip past the right end of the gauge until it fires or expires
+        if (bufferedIntent != -1 && nowT <= bufferedUntil) {
+            g.m_280509_(x + bw + 2, y, x + bw + 4, y + 3, al | 0xFFFFFF);
+        }
         // dazed: pulsing amber flash along the top of the gauge
         if (DAZED.getOrDefault(mc.f_91074_.m_19879_(), 0L) > nowT) {
             int da = (int) ((0.5f + 0.5f * Mth.m_14031_((nowT + pt) * 0.5f)) * 150) << 24;
